The daily-course list screen always shows the same empty-state wording and the same "加入日课" button, whatever list the host passes in. That invitation reads oddly when the empty list is, say, one of finished courses. A host should be able to supply its own empty title and tip and leave the button out, through optional fragment arguments. Hosts that pass none of these must see what they see today.

At the moment initView passes two literal strings to stateView.showEmpty and then always calls showEmptyButton with "加入日课", whose click opens the category screen. The list itself comes from the host through the arguments, as the header comment says, so the host decides which courses the screen stands for. The empty state ignores that decision. The type MyCourseBean.ListDTO suggests one group out of several, so the same fragment probably serves different groups, and a single invitation cannot suit all of them.

The fragment arguments are the natural channel, because the host already uses them to hand over the list. I considered public setters, but a host would have to call them at the right moment relative to initView, and their values would be lost when the system recreates the fragment. Arguments are kept across recreation and are available by the time initView runs. I also considered more injected fields, but three optional values with defaults are simpler to read straight from the bundle, where each default sits next to its use. The keys become public constants in a companion object, so that hosts do not repeat raw strings.

With no arguments at all, or a bundle that holds only the list, the title lookup yields null and falls back to "当前没有日课". The tip falls back to its present text in the same way, and the button check passes, so the same calls are made with the same values as now. If a host passes the title "还没有完成的日课" and sets the button flag to false, the present lines still show "当前没有日课" with the button. The new lines show the host's title with the default tip, and they never call showEmptyButton. Each value is independent, so a host can override only one of them.

Two details need care. The arguments property is nullable, so the flag is compared with `!= false`: a missing bundle gives null, which counts as "show the button", while a bundle without the key gives the default of true. For the texts, only a missing or null value falls back. An empty string is passed on as it is, which lets a host blank out the tip deliberately. Leaving the button out relies on stateView not showing one until showEmptyButton is called. That is probably so, but it should be checked on a device.

The header comment describes the text and button as fixed, so it has to mention the optional arguments as well. A test should launch the fragment with an empty list and no extra arguments, and pin down the default title, tip and button. A second case should pass a custom title with the flag set to false, then check that the title changes, the default tip stays and no button appears. Existing hosts need no change, and a host that wants different wording only adds the keys to the arguments it already builds.

@@ -2,7 +2,8 @@
  * Shows a fixed list of daily courses handed over through the router, with no network paging.
  * onCreate runs ARouter injection so that myCourseListBean is filled from the arguments. initView
  * switches off refresh, load-more and the footer on the list view, then sets the empty-state text
- * and a button that opens the category screen. requestData, which the base class triggers because
+ * and a button that opens the category screen. The host can replace the texts or leave the button
+ * out through the optional ARG_ arguments. requestData, which the base class triggers because
  * isAutoRequestData is true, passes the injected list straight to the list view.
  */
 package com.pelrazo.mine.fragment
@@ -28,6 +29,17 @@
 @Route(path = MinePath.LIB_MINE_PLAN_FRAGMENT)
 class LibMinePlanFragment :
     AbtUiRefreshFragment<MyCourseBean.ListDTO.ItemList, LibMinePlanHabitCoursePresenter>() {
+
+    companion object {
+        /** Optional String argument: title of the empty state. */
+        const val ARG_EMPTY_TITLE = "emptyTitle"
+
+        /** Optional String argument: tip below the title of the empty state. */
+        const val ARG_EMPTY_TIP = "emptyTip"
+
+        /** Optional Boolean argument: false leaves out the empty-state button, default is true. */
+        const val ARG_SHOW_EMPTY_BUTTON = "showEmptyButton"
+    }
 
     override fun getLayoutId(): Int = R.layout.common_refresh_list_layout
 
@@ -56,10 +68,16 @@
         refreshFrame.setCanRefresh(false)
         refreshFrame.setCanShowFooter(false)
         super.initView(view)
-        refreshFrame.stateView.showEmpty("当前没有日课","一人一块心田，好好种，种什么都开花结果。")
+        // The host knows what its list stands for, so its texts win over the defaults.
+        val emptyTitle = arguments?.getString(ARG_EMPTY_TITLE) ?: "当前没有日课"
+        val emptyTip = arguments?.getString(ARG_EMPTY_TIP) ?: "一人一块心田，好好种，种什么都开花结果。"
+        refreshFrame.stateView.showEmpty(emptyTitle, emptyTip)
         // The empty-state button opens the category screen so the user can add a course.
-        refreshFrame.stateView.showEmptyButton("加入日课"){
-            HomePath.openCategoryActivity(requireActivity())
+        // It is shown unless the host explicitly turns it off.
+        if (arguments?.getBoolean(ARG_SHOW_EMPTY_BUTTON, true) != false) {
+            refreshFrame.stateView.showEmptyButton("加入日课"){
+                HomePath.openCategoryActivity(requireActivity())
+            }
         }
     }
 
